The redemption result dialog accepts a title, confirm text, cancel text, hidden close button, gravity and content text size, but ignores all six, so a caller who sets them sees no difference. Make each one work. The title should name the dialog window, the confirm text should label the backpack link, and the cancel text should describe the close button to accessibility services. Callers who pass only url, content and days must get the same dialog as today. A dialog whose arguments lack an optional setting should behave as if newInstance had used its default, so it stays cancelable.

newInstance takes eleven parameters, and onCreate reads all of them back into fields. After that, six of the values go nowhere. initView fills the gift name from content, the validity line from days and the image from url, and it takes isCancel into account for outside touches and Back. title, confirmStr, cancelString, isHideCancel, gravity and contentTextSize are stored but have no effect on the dialog.

gravity is the clearest case. onCreate stores the argument in a field, yet onStart passes the literal Gravity.CENTER to setDialogHeight. A caller who asks for Gravity.BOTTOM still gets a centered dialog. Nothing warns about this, because the parameter compiles and the value travels through the Bundle correctly.

I cannot simply connect the fields to the views, because the present defaults were never tested against the screen. contentTextSize defaults to 14f, so applying it unconditionally would force 14sp on the gift name whatever size the layout gives it. confirmStr defaults to "我知道了", which would replace the label of the backpack link with a phrase that says nothing about a backpack. gravity defaults to Gravity.CENTER_VERTICAL, while the dialog really uses Gravity.CENTER.

Those defaults matter because the callers in the chatroom package pass only the url, the name and the valid days. They must keep the dialog they have now. So the defaults have to change to values that mean "leave this as it is", and only an explicit argument may alter the dialog. No result changes for these callers, since the old default values were never shown.

For the three texts I use a nullable String with null as the default. Null separates "not given" from any text a caller might choose, including a blank one, and a caller that passes a plain String still compiles. Bundle.putString accepts null, and getString without a fallback returns null for a missing key as well, so both routes end in the same state. For the text size, zero or less means "keep the layout size", because no useful text size lies there. For gravity the default becomes Gravity.CENTER, which is exactly what onStart passes today.

Each setting also needs a sensible target among the views that exist. isHideCancel belongs to cancel_img, and contentTextSize belongs to gift_name_text, which shows content. confirmStr goes to chakan_beibao_text, the only text action this dialog wires up. Its click still opens the backpack list and then dismisses, so the parameter documentation has to say that the text labels that link and does not turn it into a plain confirm button.

cancelString is less obvious, because the close control is an ImageView and cannot show text. Its contentDescription is the natural place, since a screen reader then announces what the button does. title goes to the dialog through setTitle. That names the window for accessibility services, and it becomes visible only if the dialog window has a title bar, which I have not checked for this theme.

I considered building extra TextViews in code for the title and for a confirm and cancel row. That would mean guessing the orientation and styling of root_layout, and it would give the dialog a second set of buttons beside the existing ones. Dropping the unused parameters would also be honest, but it would break any caller that names them. Making them work within the present views is the smaller risk.

The reading side has a related weakness. getInt, getBoolean and getFloat are called without a fallback, so a Bundle that lacks a key yields 0, false or 0f instead of the default of newInstance. The current comment says that a fragment built without newInstance gets isCancel=false. That holds only when a Bundle exists but lacks the key. With no arguments at all, the also block does not run and the field initializer keeps isCancel true. I correct that comment along with the code.

To keep both sides aligned, I put the non-text defaults in private constants in the companion object. The field initializers, the reads in onCreate and the parameter defaults of newInstance all use them. This matters more once the settings have an effect, because a missing gravity read as 0 would now reach setDialogHeight. The key strings stay as they are. isShowAlpha gets the same treatment, so a missing key now gives true for isClearAlpha instead of false.

Take a call with a url, a name and days=30 as the first example. Today the fields hold 14f, Gravity.CENTER_VERTICAL and the three default texts, while the dialog is centered and shows "有效期30天". Under the new code the fields hold 0f, Gravity.CENTER and three nulls. No text, size or description is touched, setDialogHeight still receives Gravity.CENTER, and the validity line is the same.

Now add isHideCancel=true, contentTextSize=18f and gravity=Gravity.BOTTOM to that call. Today the result is identical to the first example. With the new code cancel_img is GONE, the gift name is set to 18sp, and setDialogHeight receives Gravity.BOTTOM. As a third example, a Bundle holding only url, content and days gives isCancel=false today, so the key listener consumes Back. Afterwards isCancel is true and Back reaches the default handling.

Two edge cases deserve care. With isHideCancel=true and isCancel=false, neither the close button, outside touches nor Back can dismiss the dialog, so the backpack link is the only way out that this dialog offers. I accept that, because the caller asked for both, but I document it on the parameter. The second case is height: onStart measures root_layout with unspecified specs, so a name that wraps at a large contentTextSize could need more height than was measured. A long name can probably hit this already, and I leave the measurement alone so that existing dialogs keep their size.

A test should first pin the three-argument call: the label of chakan_beibao_text, the text size of gift_name_text, the visibility of cancel_img and the centered gravity all stay as the layout and the current code give them. It should then set each of the six options alone and check that only its own target changes. Finally, it should build the fragment with a Bundle that has only url, content and days, and check that Back dismisses the dialog.

@@ -3,8 +3,9 @@
  * newInstance builds, then fills an image from url, a name from content and a validity line from
  * days. It also offers a close button and a link to the backpack list. The Bundle keys written in
  * newInstance must match those read in onCreate, because a mismatched key quietly yields the
- * default value. Views are wired in initView, and the dialog is sized in onStart from the measured
- * height of root_layout.
+ * default value. The optional settings share their defaults through the companion object, and a
+ * default leaves the view as the layout defines it. Views are wired in initView, and the dialog is
+ * sized in onStart from the measured height of root_layout and placed with the gravity setting.
  */
 package pririzo.hzy.app.mine
 
@@ -36,7 +37,7 @@
         return R.layout.mine_fragment_dialog_result_duihuan_zuojia
     }
 
-    private var gravity= 0
+    private var gravity=DEFAULT_GRAVITY
 
     /***
      * 有效期，0：永久，其他：xx天
@@ -47,34 +48,49 @@
         return mView.findViewById<LinearLayout>(R.id.root_layout)
     }
     private var content: CharSequence=""
-    private var isCancel=true
-    private var isHideCancel=false
-    private var confirmStr=""
-    private var cancelString=""
-    private var title=""
+    private var isCancel=DEFAULT_IS_CANCEL
+    private var isHideCancel=DEFAULT_IS_HIDE_CANCEL
+
+    /***
+     * 查看背包按钮文字，null：使用布局文字
+     */
+    private var confirmStr: String?=null
+
+    /***
+     * 关闭按钮的无障碍描述，null：使用布局描述
+     */
+    private var cancelString: String?=null
+
+    /***
+     * 弹窗窗口标题，null：不设置
+     */
+    private var title: String?=null
     private var url=""
-    private var contentTextSize=14f
+
+    /***
+     * 名称文字大小（sp），小于等于0：使用布局大小
+     */
+    private var contentTextSize=DEFAULT_CONTENT_TEXT_SIZE
     /**
-     * Missing Int, Boolean and Float keys fall back to 0, false and 0f. A fragment built without
-     * newInstance therefore gets isCancel=false, which blocks both outside-touch and Back
-     * dismissal.
+     * A Bundle that lacks an optional key falls back to the default newInstance uses, so such a
+     * dialog stays cancelable. Without any arguments the field initializers apply.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also {
-            confirmStr = it.getString("confirmStr","")
-            title = it.getString("title", "")
+            confirmStr = it.getString("confirmStr")
+            title = it.getString("title")
             url = it.getString("url", "")
-            cancelString = it.getString("cancelString","")
-            gravity = it.getInt("gravity")
+            cancelString = it.getString("cancelString")
+            gravity = it.getInt("gravity", DEFAULT_GRAVITY)
             days=it.getInt("days")
             content=it.getCharSequence("content", "")
-            isCancel = it.getBoolean("isCancel")
-            isHideCancel = it.getBoolean("isHideCancel")
+            isCancel = it.getBoolean("isCancel", DEFAULT_IS_CANCEL)
+            isHideCancel = it.getBoolean("isHideCancel", DEFAULT_IS_HIDE_CANCEL)
             // The argument stored under "isShowAlpha" is assigned to the inherited isClearAlpha
             // field.
-            isClearAlpha=it.getBoolean("isShowAlpha")
-            contentTextSize=it.getFloat("contentTextSize")
+            isClearAlpha=it.getBoolean("isShowAlpha", DEFAULT_IS_SHOW_ALPHA)
+            contentTextSize=it.getFloat("contentTextSize", DEFAULT_CONTENT_TEXT_SIZE)
         }
     }
 
@@ -104,12 +120,25 @@
     override fun initView(mView: View) {
         LogUtil.show("========initview","height")
         dialog?.setCanceledOnTouchOutside(isCancel)
+        // Names the window for accessibility services; it is drawn only if the window has a title
+        // bar.
+        title?.also {
+            dialog?.setTitle(it)
+        }
         // Returning true consumes the event, so Back is swallowed only when isCancel is false. Any
         // other key, or Back on a cancelable dialog, falls through to default handling.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             keyCode== KeyEvent.KEYCODE_BACK && !isCancel
         }
-        mView.findViewById<ImageView>(R.id.cancel_img).setOnClickListener {
+        val cancelImg = mView.findViewById<ImageView>(R.id.cancel_img)
+        if (isHideCancel){
+            cancelImg.visibility = View.GONE
+        }
+        // The close button is an image, so its text can only be a description.
+        cancelString?.also {
+            cancelImg.contentDescription = it
+        }
+        cancelImg.setOnClickListener {
             // Taps flagged by AppUtil.isFastClick are dropped before dismiss runs.
             if (AppUtil.isFastClick()){
                 return@setOnClickListener
@@ -118,11 +147,21 @@
         }
         val giftImg = mView.findViewById<ImageView>(R.id.gift_url_img)
         giftImg.setImageURL(url, 0)
-        mView.findViewById<TextViewApp>(R.id.gift_name_text).text=content
+        val giftNameText = mView.findViewById<TextViewApp>(R.id.gift_name_text)
+        giftNameText.text=content
+        // The size is in sp. Zero or below keeps the size set in the layout.
+        if (contentTextSize>0f){
+            giftNameText.textSize = contentTextSize
+        }
         // Any days value of zero or below reads as permanent validity. For example, days=30 gives
         // "有效期30天", while days=0 or days=-1 gives "有效期永久".
         mView.findViewById<TextViewApp>(R.id.youxiaoqi_tip_text).text=if (days<=0) "有效期永久" else "有效期"+days+"天"
-        mView.findViewById<TextViewApp>(R.id.chakan_beibao_text).setOnClickListener {
+        val chakanBeibaoText = mView.findViewById<TextViewApp>(R.id.chakan_beibao_text)
+        // Only the label changes; a tap still opens the backpack list.
+        confirmStr?.also {
+            chakanBeibaoText.text=it
+        }
+        chakanBeibaoText.setOnClickListener {
             if (AppUtil.isFastClick()){
                 return@setOnClickListener
             }
@@ -137,10 +176,11 @@
         super.onStart()
         // measure(0,0) passes zero MeasureSpecs, which is UNSPECIFIED mode, so measuredHeight is
         // the layout's own wanted height rather than one limited by a parent. That height is then
-        // passed to setDialogHeight with centered gravity and the platform dialog animation.
+        // passed to setDialogHeight with the gravity setting, which is centered by default, and
+        // the platform dialog animation.
         mView.findViewById<LinearLayout>(R.id.root_layout).measure(0,0)
         val measuredHeight = mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight
-        setDialogHeight(measuredHeight, Gravity.CENTER, -1, android.R.style.Animation_Dialog)
+        setDialogHeight(measuredHeight, gravity, -1, android.R.style.Animation_Dialog)
     }
     override fun onResume() {
         super.onResume()
@@ -155,28 +195,40 @@
     }
 
     companion object {
+        private const val DEFAULT_GRAVITY = Gravity.CENTER
+        private const val DEFAULT_IS_CANCEL = true
+        private const val DEFAULT_IS_HIDE_CANCEL = false
+        private const val DEFAULT_IS_SHOW_ALPHA = true
+        private const val DEFAULT_CONTENT_TEXT_SIZE = 0f
+
         /**
-         * @param title  标题
-         * @param content  内容
-         * @param confirmStr  确认文字
-         * @param cancelString  取消文字
-         * @param isCancel  是否能取消
+         * @param url  图片地址
+         * @param content  名称
+         * @param days  有效期，小于等于0：永久，其他：xx天
+         * @param title  弹窗窗口标题，null：不设置
+         * @param isShowAlpha  赋值给isClearAlpha
+         * @param isCancel  是否能通过点击外部或返回键取消
+         * @param confirmStr  查看背包按钮文字，点击仍然打开背包，null：使用布局文字
+         * @param cancelString  关闭按钮的无障碍描述，null：使用布局描述
+         * @param isHideCancel  是否隐藏关闭按钮，若isCancel也为false，则只能通过查看背包关闭
+         * @param gravity  弹窗在屏幕中的位置，默认居中
+         * @param contentTextSize  名称文字大小（sp），小于等于0：使用布局大小
          */
         fun newInstance(
             url: String,
             content: CharSequence,
             days:Int,
-            title: String="提示",
-            isShowAlpha:Boolean=true,
-            isCancel:Boolean=true,
-            confirmStr:String="我知道了",
-            cancelString:String="取消",
-            isHideCancel:Boolean=false,
-            gravity:Int=Gravity.CENTER_VERTICAL,
-            contentTextSize:Float=14f
+            title: String?=null,
+            isShowAlpha:Boolean=DEFAULT_IS_SHOW_ALPHA,
+            isCancel:Boolean=DEFAULT_IS_CANCEL,
+            confirmStr:String?=null,
+            cancelString:String?=null,
+            isHideCancel:Boolean=DEFAULT_IS_HIDE_CANCEL,
+            gravity:Int=DEFAULT_GRAVITY,
+            contentTextSize:Float=DEFAULT_CONTENT_TEXT_SIZE
         ): DuihuanZuojiaTipDialogFragment {
-            // Only url, content and days are required; the rest take defaults, such as title "提示",
-            // cancelable true and confirm text "我知道了".
+            // Only url, content and days are required; the rest take defaults that keep the dialog
+            // centered and cancelable, with the texts and the text size of the layout.
             val fragment = DuihuanZuojiaTipDialogFragment()
             val args = Bundle()
             args.putCharSequence("content",content)
